Once the last item of a linear list becomes visible, PagerSnapHelper offers no snap target, so scrolling can stop with that item partly cut off. With page-wide items, this leaves two pages each partly on screen. Callers should be able to opt in to snapping at the end of the list. A last item that fits the list's padded space and is at least half shown should come to rest against the padded end. If less of it is shown, the usual choice should apply. A last item too large to fit should still settle freely, and so should every list that does not opt in.

In findCenterView, the check that rejects NO_POSITION also rejects every layout where isLastItem is true. As soon as any pixel of the last item is visible, the method returns null, and with no target there is nothing to align. That is reasonable for a list of small items, where the start of a late item may never reach the padded start. It is a poor result for page-like items, because the last page is exactly where a user expects the list to settle cleanly.

Take a horizontal list with 1000px of space, no padding and 1000px items. If scrolling stops with the last item's start at 400, the present code sees that the last item is visible and returns null, so 600px of the last page and 400px of the one before stay on screen. With the option on, the shown part is 1000 minus 400, which is 600. That is at least 500, half the item, so the last item becomes the target. Its end is at 1400, so the distance is 400 and the page closes fully.

I make this a constructor parameter, snapLastToEnd, which defaults to false. The cart's CartRvBuilder creates the helper with PagerSnapHelper(), and that call must keep compiling and keep its free settling at the end. Simply dropping isLastItem from the check would be shorter, but it would change that list too. It would also aim at start edges that the list often cannot reach near its end. Aligning the last item's end with the padded end gives a position the list can actually scroll to.

Picking the last item is only half of the work, because calculateDistanceToFinalSnap always measures start edges. Both axes therefore go through one private function, which measures the end edge for a last item that qualifies and the start edge for everything else. The rule for qualifying lives in snapsToEnd, and the target choice uses it as well, so the two steps cannot disagree about which edge matters. It also requires a LinearLayoutManager, so distances for other layout managers are still measured from the start.

When less than half of the last item is shown, I let the existing choice between the first visible item and the next one run. In the page example, a last item starting at 600 shows only 400px. The previous page ends at 600, which is at least 500, so that page is chosen and the distance is -400. The inner test in the else branch, which gives null when the last item is visible, has to go, because this path now reaches it legitimately. Without the option, that test can never fail, since the earlier return has already handled a visible last item.

An oversized last item needs care. If it is larger than totalSpace, pulling its end into place would carry the user past content they may be reading, and aligning its start would stop them from resting further down. Neither edge suits it, so findCenterView keeps returning null when such an item is visible, even with the option on.

A list whose content does not fill its space is the other special case. If the last item ends at 600 and the padded end is at 1000, the raw difference is -400, which would request a pointless scroll towards the start. I clamp the end distance to zero, so such a list stays where it is. The same clamp keeps a last item that already rests against the padded end at distance zero.

Tests should pin down both page examples, with the last start at 400 and at 600, and the exact half at 500, which must choose the last item. They should also cover an oversized last item, a short list, the vertical axis and a non-zero end padding. Finally, a helper built without arguments should still return null whenever the last item is visible.

@@ -1,9 +1,11 @@
 /*
  * For linear layouts, snaps the start edge of a chosen item to the list's padded start on each
  * axis that can scroll. findSnapView picks either the first visible item or the one after it,
- * depending on how much of the first is still shown. It returns no target once the last item is
- * visible, so scrolling settles freely at the end. calculateDistanceToFinalSnap then measures how
- * far that target's start sits from the padded start.
+ * depending on how much of the first is still shown. By default it returns no target once the last
+ * item is visible, so scrolling settles freely at the end; with snapLastToEnd, a last item that
+ * fits and is at least half shown becomes the target. calculateDistanceToFinalSnap then measures
+ * how far the target's start sits from the padded start or, for a last item snapped to the end,
+ * how far its end sits from the padded end.
  */
 package ui.rv.snap
 
@@ -13,7 +15,12 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class PagerSnapHelper : LinearSnapHelper() {
+/**
+ * @param snapLastToEnd when true, the last item of a linear layout snaps its end edge to the
+ * list's padded end, provided that it fits into the padded space. When false, scrolling settles
+ * freely once the last item is visible.
+ */
+class PagerSnapHelper(private val snapLastToEnd: Boolean = false) : LinearSnapHelper() {
     /**
      * Created lazily on first use and cached, so each helper stays bound to the layout manager it
      * was first created with.
@@ -32,12 +39,10 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
-        // Distance is the target's decorated start minus the start padding. For example, a start
-        // at 40 with padding 16 scrolls by 24.
         if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null) horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             horizontalHelper?.let { horizontalHelper ->
-                out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding
+                out[0] = distanceToSnap(layoutManager, targetView, horizontalHelper)
             }
         } else out[0] = 0
         // An axis the layout cannot scroll gets 0, so the snap moves only along the scrolling
@@ -45,7 +50,7 @@
         if (layoutManager.canScrollVertically()) {
             if (verticalHelper == null) verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             verticalHelper?.let {
-                out[1] = it.getDecoratedStart(targetView) - it.startAfterPadding
+                out[1] = distanceToSnap(layoutManager, targetView, it)
             }
         } else out[1] = 0
         return out
@@ -71,10 +76,21 @@
             val mLinearLayoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
             val firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
             val isLastItem = mLinearLayoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
-            // NO_POSITION means no child is visible; once the last item is visible, no snap target
-            // is returned.
-            if (firstVisibleItem == RecyclerView.NO_POSITION || isLastItem) {
+            // NO_POSITION means no child is visible.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
                 return null
+            }
+            if (isLastItem) {
+                val lastChild = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1)
+                // Unless the last item may snap to the end, no snap target is returned.
+                if (lastChild == null || !snapsToEnd(layoutManager, lastChild, helper)) {
+                    return null
+                }
+                // With less than half of the last item shown, the choice below applies.
+                val shown = helper.endAfterPadding - helper.getDecoratedStart(lastChild)
+                if (shown >= helper.getDecoratedMeasurement(lastChild) / 2) {
+                    return lastChild
+                }
             }
             val firstChild = layoutManager.findViewByPosition(firstVisibleItem)
             // Snap to the first visible item while at least half of it is still shown, otherwise to the next one
@@ -84,12 +100,27 @@
                 // end at 140, the next position is chosen instead.
                 firstChild
             } else {
-                if (mLinearLayoutManager.findLastVisibleItemPosition() != layoutManager.getItemCount() - 1) {
-                    // Takes the adapter position right after the first visible one, which may not
-                    // be laid out yet and then gives null.
-                    layoutManager.findViewByPosition(firstVisibleItem + 1)
-                } else null
+                // Takes the adapter position right after the first visible one, which may not be
+                // laid out yet and then gives null.
+                layoutManager.findViewByPosition(firstVisibleItem + 1)
             }
         } else super.findSnapView(layoutManager)
     }
+
+    private fun distanceToSnap(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
+        return if (snapsToEnd(layoutManager, targetView, helper)) {
+            // Content that does not fill the list ends before the padded end and must stay put.
+            (helper.getDecoratedEnd(targetView) - helper.endAfterPadding).coerceAtLeast(0)
+        } else {
+            // For example, a start at 40 with padding 16 scrolls by 24.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /** True for the last item of a linear layout if snapLastToEnd is set and the item fits. */
+    private fun snapsToEnd(layoutManager: RecyclerView.LayoutManager, view: View, helper: OrientationHelper): Boolean {
+        return snapLastToEnd && layoutManager is LinearLayoutManager
+                && layoutManager.getPosition(view) == layoutManager.getItemCount() - 1
+                && helper.getDecoratedMeasurement(view) <= helper.totalSpace
+    }
 }
